Edit mode in the exercise list only half works on rows that are already on screen. Switching it on or off leaves those rows looking and behaving as before until something else rebinds them. Row taps and remove taps use the position the row had when it was last bound, so once rows have shifted they can name the wrong exercise.

Make a mode switch appear on visible rows at once, without reloading their text or icons. Make both kinds of tap report the row's current position, name and id, and ignore taps on a row that no longer has a position.

The edit mode flag arrives through the select-all callback in AppDataManager, and today that callback does one thing: it assigns `editMode`. The flag is then read only at the end of `onBindViewHolder`, where the remove icon is shown or hidden and the container is made clickable or not. Nothing connects the two moments, so a row that is already bound keeps its old icon and its old tap behaviour until some unrelated event binds it again.

The comment on `observeEditMode` admits this by saying that whoever toggles the mode has to refresh the adapter. That puts the duty in the wrong place. The adapter is the one that receives the change and the only one that knows which parts of a row depend on it, so I want it to do the refresh itself.

The second weakness sits in the same block. Both click listeners are created during binding and capture the `position` parameter. That number is right when the row is bound, but RecyclerView moves rows without rebinding them when an item is removed or inserted above. Edit mode exists to remove rows, so it is exactly the mode in which captured positions go stale.

Take a list of Squat, Row and Plank, bound at 0, 1 and 2. Suppose Squat is taken out of the list and the adapter is told with an item-removed notification. The Row view now stands at 0 but its listeners still hold 1. Under the present lines a remove tap on it reads `actions.get(1)` and reports position 1 with Plank's name and id, which is the wrong exercise. A remove tap on Plank reads `actions.get(2)` from a list of two and throws an IndexOutOfBoundsException.

With the new lines the same taps ask the holder for its position at that moment. Row reports 0 with its own name and id, and Plank reports 1 with its own. If the caller instead refreshes the whole adapter after every removal, the present code gets away with it, because every row is bound again. I don't want correctness to hang on which notification the caller picks.

For the toggle, the obvious fix is to call `notifyDataSetChanged` in the callback. It would work, but it rebinds everything in each visible row, clearing the image and loading the drawable again, when only one icon's visibility and one clickable flag differ. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that recognises the payload and touches nothing but those two things. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and some other code may one day send a payload of its own. So I take the partial path only if the list is non-empty and every entry is the edit mode marker; otherwise I hand over to `super`, which runs the ordinary two-argument bind. An empty list means a full bind, and it must never be mistaken for an edit mode refresh, or a recycled view would keep another exercise's text.

A partial refresh makes the per-bind listeners awkward as well, since it would have to decide whether to set them again. If they look up their position when tapped, they need setting only once, so they belong in `onCreateViewHolder`. This also settles the ordering problem noted in the current comment: `setOnClickListener` marks the view clickable, so `setClickable(false)` has to come later. Creation always precedes binding, and `bindEditMode` is then the last to set the flag on both paths.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. In that window there is no honest position to report, so the tap is dropped. That is a small change a caller could notice, and the right one: the alternative is passing -1 to `actions.get`. I use `getAdapterPosition` and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

What the listeners receive keeps its shape. ActionLibraryActivity implements `OnActionClickListener` and takes the position, view, name and id, and it sets itself on the adapter with `setOnActionClickListener`. None of those signatures change, `selectedName` is still set just before the call, and the remove listener is still fetched from AppDataManager at tap time, so one registered late is still found.

I leave the registration of the edit mode callback in `onCreateViewHolder`. Moving it to the constructor would be tidier, but the setter in AppDataManager probably holds a single listener, and other adapters may be competing for it. Changing when this one claims the slot could change which screen hears the toggle, and that is a separate question.

Registering there does raise one hazard. Rows are created during layout, and RecyclerView refuses change notifications while it is computing a layout. If AppDataManager called a new listener back straight away, the notification could throw. I expect it only stores the listener, but that has to be checked. Returning early when the value is unchanged covers a repeat of the current mode and also avoids pointless refreshes. It would not cover a replay of a different value.

A few comments become false and need mending: the class header's remark about rows keeping their look, the notes on `editMode` and `observeEditMode`, and the one on the empty `onClick` that speaks of per-bind listeners. The remark on `selectedItem` and `selectedTitle` needs the word full, because an edit mode refresh leaves both alone. That suits them, since a toggle does not write to them today either.

A test should bind a few rows, fire the callback with true, and check that after the next layout the remove icon is visible and the container not clickable, with name and image untouched; firing false should reverse it. A second should remove the first item with an item-removed notification and verify that taps on the remaining rows report 0 and 1 with the matching names and ids. A third should send a foreign payload and expect a full bind. I would also check a full refresh straight after a toggle, since a caller that already refreshes by itself must end up with the same rows.

@@ -2,8 +2,9 @@
  * Lists exercise actions with name, body part, instrument and a body-part icon. Row taps go to an
  * OnActionClickListener, and in edit mode remove taps go to the listener held by AppDataManager.
  * Edit mode comes from AppDataManager's select-all callback, which is registered from
- * onCreateViewHolder and read on each bind, so rows already bound keep their look until they are
- * bound again. The action list and the last tapped name are static and shared by every instance,
+ * onCreateViewHolder, and a change of mode is passed on to the rows already on screen. Taps report
+ * the position a row holds at the moment of the tap. The action list and the last tapped name are
+ * static and shared by every instance,
  * and each new adapter replaces the list for all of them.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -34,7 +35,7 @@
     public static List<Action> actions;
     private Context context;
     /**
-     * This field and selectedTitle are overwritten on each bind, so they hold the last row bound,
+     * This field and selectedTitle are overwritten on each full bind, so they hold the last row bound,
      * not a row the user chose.
      */
     private Action selectedItem;
@@ -45,9 +46,13 @@
      */
     public static String selectedName;
     /**
-     * Read only during binding, so changing it alone does not redraw any row.
+     * Read only during binding. observeEditMode asks for a refresh of the rows when it changes.
      */
     private boolean editMode;
+    /**
+     * Payload of a refresh in which only the edit mode differs, so text and icon can be left alone.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     public AllActionAdapter(Context context, List<Action> actions) {
         this.context = context;
@@ -139,45 +144,85 @@
         }
 
 
-        // The listener captures the bind-time position, so the reported index and id are those of
-        // the row as it was last bound.
+        bindEditMode(holder);
+    }
+
+    /**
+     * A row refreshed only because edit mode changed keeps its text and icon. Every other refresh
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeRefresh(payloads)) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several refreshes can be merged, so all of them have to be the edit mode marker.
+     * An empty list stands for a full bind.
+     */
+    private boolean isEditModeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the remove icon and turns off row taps in edit mode, and the reverse outside it. The
+     * listeners are set when the holder is created, so the clickable flag set here is not
+     * overridden by setOnClickListener.
+     */
+    private void bindEditMode(ViewHolder holder) {
+        if (editMode) {
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.container.setClickable(false);
+        } else {
+            holder.editView.setVisibility(View.GONE);
+            holder.container.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the tap listeners of a new holder. They ask the holder for its position at tap time, so
+     * rows that moved without a new bind still report themselves. A row that has no position, such
+     * as one being removed, ignores the tap.
+     */
+    private void observeRowTaps(final ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     selectedName = actions.get(position).getName();
                     listener.onActionClick(position, v, selectedName, actions.get(position).getId());
                 }
             }
         });
-        // setOnClickListener above marks the container clickable. setClickable(false) has to come
-        // after it for edit mode to turn off row taps.
-        if(editMode){
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.container.setClickable(false);
-            // The remove listener is fetched from AppDataManager at tap time, so a listener
-            // registered after binding is still used. With none registered, the tap does nothing.
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppDataManager.OnRemoveRequestListener listener = AppDataManager.getInstance().getOnRemoveRequestListener();
-                    if(listener!=null){
-                        listener.onRemoveRequest(position,actions.get(position).getName(),actions.get(position).getId());
-                    }
+        // The remove listener is fetched from AppDataManager at tap time, so a listener registered
+        // later is still used. With none registered, the tap does nothing.
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                AppDataManager.OnRemoveRequestListener listener = AppDataManager.getInstance().getOnRemoveRequestListener();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveRequest(position, actions.get(position).getName(), actions.get(position).getId());
                 }
-            });
-        }else {
-            // The edit icon keeps its old listener, but the icon is gone and cannot be tapped.
-            holder.editView.setVisibility(View.GONE);
-            holder.container.setClickable(true);
-        }
-
+            }
+        });
     }
 
 
     public AllActionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_action, null);
         ViewHolder holder = new ViewHolder(view);
+        observeRowTaps(holder);
 
         // The returned database object is not kept, and the call runs once for each view holder
         // created.
@@ -203,7 +248,7 @@
     }
 
     /**
-     * Has no effect; rows use the per-bind listeners set in onBindViewHolder.
+     * Has no effect; rows use the listeners set once per view holder in observeRowTaps.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -211,14 +256,19 @@
     }
 
     /**
-     * The callback only stores the flag. Rows show a new value on their next bind, so a caller
-     * that toggles edit mode needs to refresh the adapter for the change to appear.
+     * The callback stores the flag and refreshes the edit mode part of every row, so a caller that
+     * toggles edit mode does not have to refresh the adapter. Repeating the current mode does
+     * nothing.
      */
     private void observeEditMode() {
         AppDataManager.getInstance().setOnSelectAllListener(new AppDataManager.OnSelectAllListener() {
             @Override
             public void onSelectAll(boolean selected) {
+                if (editMode == selected) {
+                    return;
+                }
                 editMode = selected;
+                notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
             }
         });
     }
